An audio list can only be paged in the order in which its ids arrive, so a long list always plays the same way. Mixing up a page after it loads only shuffles neighbouring tracks. Let whoever owns the request ask for a random order across the whole list. Later pages must follow the same order, so no track repeats or goes missing. Fetched order stays the default, and switching back restores it without fetching the ids again. The choice must also hold while the ids are still loading. Reloading after a switch is up to the owner, and search results keep their order.

Today the order of a list is settled when the id reply arrives. While the marker is set, onResult allocates a String array of the reply's size, copies the items into it as they come and replays the stored range through loadRange. That array is the only record of the order, and nothing lets the owner of the request influence it. PlaylistMenu is built on this class for a user's audio, for an album and for a text search, so it is the natural beneficiary.

The random order belongs here and not in the consumer of a page. A consumer holds one page at a time, so all it can do is mix tracks that already sit next to each other. The full id list exists before any page is requested, so shuffling it once gives an order that spans the whole list and stays fixed while pages are drawn from it. The requests sent to the server keep their form; only the sequence of ids behind them differs.

I considered letting a switch simply empty the cache so that the next load fetches the ids again. That costs a round trip for data already in memory, and it clears the list while a page reply may still be on its way. Instead I keep two references: fetched holds the ids as they arrived, and cache remains the array that pages are taken from. In fetched order both point at the same array. In random order cache is a shuffled copy, so going back is one assignment.

Take the ids a, b, c, d, e. Under the present code cache is always a, b, c, d, e, so a range at offset 0 with count 2 covers a and b, and the next one covers c and d. With shuffling on, cache might become d, a, e, c, b. The same two ranges then cover d and a, then e and c, with b left for the last page. Switching off makes cache a, b, c, d, e again.

There are three states to handle in the setter. With cache null there is nothing to reorder, so only the choice is stored. With cache equal to emptyArgs the ids are still on their way; the choice is stored, and onResult applies it before replaying cacheOffset and cacheCount, so even the first page is right. With a loaded list the order changes at once. Setting the value it already has does nothing, so a repeated call does not reshuffle a list somebody is halfway through.

An empty list needs care, because emptyArgs is recognised by identity. The copy is always a new String array, even at length zero, so it can never be mistaken for the marker. The loop runs from the last index down to 1, so lists of zero or one id pass through untouched. The setter takes the same lock as reset and the reply handling, and the copy has the same length as the source, so the number of ids never changes.

onReset has to let go of fetched along with cache, otherwise the old ids stay in memory after a reset. The next id reply then fills both, and a shuffled list gets a new random order, which seems right for a refresh. A page already requested when the switch happens still arrives in the earlier order, so the comment on the setter tells the owner to load again from the start. Search probably never fills the id list, so there the choice has no effect, and the comment says that too.

A test should not expect a particular sequence. It should check that consecutive ranges together cover every id exactly once, that switching off brings back the arrival order without a second id fetch, and that a choice made during the id fetch shapes the first page. One thing still has to be checked: that the server answers a page in the order of the ids asked for. If it does not, tracks inside a page could be rearranged, though each page would still hold the right ones.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import app.Mystiq;
@@ -14,6 +15,9 @@
    private Object[] cache;
    private int cacheOffset;
    private int cacheCount;
+   // The ids as they arrived; the cache is this same array, or a shuffled copy of it.
+   private Object[] fetched;
+   private boolean shuffled;
    private final String query;
 
    public AudioListRequest(int opcode, String method) {
@@ -38,8 +42,47 @@
       Object[] lock = this.emptyArgs;
       synchronized(lock) {
          if(this.cache != this.emptyArgs) {
+            this.fetched = null;
             this.cache = null;
          }
+      }
+   }
+
+   /**
+    * Chooses between the fetched order and a random order of the whole list for the ranges loaded
+    * from now on. The caller reloads from the start to show the new order; search ignores this.
+    */
+   public final void setShuffled(boolean shuffled) {
+      Object[] lock = this.emptyArgs;
+      synchronized(lock) {
+         if(this.shuffled != shuffled) {
+            this.shuffled = shuffled;
+            // Without a loaded id list there is nothing to reorder yet; the id reply does it.
+            if(this.cache != null && this.cache != this.emptyArgs) {
+               this.applyOrder();
+            }
+         }
+      }
+   }
+
+   // Called with the lock held and the fetched ids in place.
+   private void applyOrder() {
+      if(!this.shuffled) {
+         this.cache = this.fetched;
+      } else {
+         // Only a copy is shuffled, so the fetched order can return without another fetch.
+         Object[] order = new String[this.fetched.length];
+         System.arraycopy(this.fetched, 0, order, 0, order.length);
+         Random random = new Random();
+
+         for(int i = order.length - 1; i > 0; --i) {
+            int other = random.nextInt(i + 1);
+            Object id = order[i];
+            order[i] = order[other];
+            order[other] = id;
+         }
+
+         this.cache = order;
       }
    }
 
@@ -87,6 +130,8 @@
                if(this.cache == this.emptyArgs) {
                   this.cache = new String[items.size()];
                   items.copyInto(this.cache);
+                  this.fetched = this.cache;
+                  this.applyOrder();
                   this.loadRange(this.cacheOffset, this.cacheCount);
                   return;
                }
